The change-password form gives no reason when a password is unsuitable. As soon as one character is typed the button becomes active, and if the password breaks a rule or the request is refused, the form has no place to say so. Callers should be able to have a short message shown directly under the new-password field. They should also be able to choose whether the button stays inactive while that message applies, because a broken rule should stop submission but a failed request should allow a retry. Screens that supply no message must look and behave as they do now.

The form takes its data from ChangePasswordUiState and sends events out through three callbacks: onClickNavigationBack, onPasswordChanged and onClickChangePassword. The only rule it applies to the password is in the button's buttonEnabled argument, which is password.value.isNotEmpty(). Between the text field and the button there is only a 24.dp Spacer. A caller that knows why a password is unsuitable therefore has no parameter through which to say it.

Two situations need such a message, and they differ in one respect. In the first, the typed text breaks a rule that the caller can check itself, so sending it is pointless and the button should be inactive. In the second, a request has failed, and the same text may well succeed on the next attempt, so the button must stay usable. A plain nullable string could carry the words but not this difference. I therefore want a small value, PasswordFeedback, that holds the text and a blocksSubmit flag defaulting to false. The default is the safer one, because a caller that forgets the flag still leaves the user able to submit.

I considered putting a rule into the screen itself, such as a minimum length. I decide against it because the screen would then own a policy that probably belongs to the server or the view model, and the two could drift apart. The header comment says that the screen keeps no state of its own, and a value handed in by the caller fits that description. Adding a property to ChangePasswordUiState would also work, but it would change a type declared elsewhere and everything that constructs it, which is more than this feature needs.

The signature needs some care. The last parameter of ChangePasswordScreen is a lambda, so an existing call may use trailing-lambda syntax for onClickChangePassword. An optional non-function parameter placed at the end would break that syntax, and one placed earlier would break calls that pass their arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with passwordFeedback set to null. In the overload, passwordFeedback comes second and has no default value, so the callbacks stay at the end and a four-argument call can only match the existing form.

With null feedback, nothing is emitted between the field and the Spacer. The expression passwordFeedback?.blocksSubmit != true is then true, because null is not equal to true, so buttonEnabled reduces to password.value.isNotEmpty(). That is the condition used today, which means that existing callers keep the same layout and the same button behaviour.

Take "abc" as the password, with a caller that requires eight characters. Under the present lines isNotEmpty() is true, so the button is enabled and the form shows no explanation. Under the new lines the caller passes PasswordFeedback("Use at least 8 characters", blocksSubmit = true). The text appears under the field, and buttonEnabled is true && false, which is false. If the same password instead comes with PasswordFeedback("Please try again"), the text appears and buttonEnabled is true && true, so the user can press the button again.

An empty password remains a separate condition. With "" the button is disabled whatever the feedback says, because both parts of the condition must hold. Feedback can only restrict the button further and can never enable it for an empty field. A single space still counts as non-empty, as the comment above the button already points out, and I leave that alone. A caller that objects to whitespace can now say so with blocking feedback.

The screen does not clear feedback by itself. Typed text only goes out through onPasswordChanged, so the caller is the one who knows whether the message still applies to the new text. A caller that keeps passing blocking feedback after the password has become acceptable would leave the button inactive, so the KDoc on PasswordFeedback has to state that it should be re-evaluated on each change. Resetting it inside the screen would require remembered state, which contradicts the design described in the header.

For the appearance I use MaterialTheme.colors.error, since the screen already draws its text with the material Text composable and I do not want to rely on a colour resource that may not exist. The message sits outside the field and may appear while the user's focus is elsewhere, so I mark it as a polite live region. This lets a screen reader announce it without interrupting current speech. The text comes from the caller ready for display, which leaves localisation with whoever chooses the message and needs no new string resources here.

The loading view needs no change. It is an InfoView with fillMaxSize that is drawn over the form while loading is true, so a message left from an earlier attempt is beneath it during that time. The caller will probably drop the old feedback when it starts a new request, but the screen does not depend on that. Two comments do need attention: the one above the button, which gives emptiness as the only condition, and the header, which should mention the new input.

A Compose test should cover the combinations of password and feedback. With "abc", null feedback gives an enabled button and no message, non-blocking feedback gives an enabled button and a visible message, and blocking feedback gives a disabled button and a visible message. With "" and non-blocking feedback the button must be disabled. One more case should go from blocking feedback back to null with the password unchanged and check that the message disappears and the button becomes enabled. The four-argument call, including its trailing-lambda form, should be compiled in at least one of these tests.

@@ -4,6 +4,9 @@
  * on top while a request runs. The screen keeps no state of its own. Typed text goes out through
  * onPasswordChanged and only reappears once the caller writes it into password. The button calls
  * onClickChangePassword.
+ *
+ * A caller can also pass a PasswordFeedback, which is shown under the field and may keep the
+ * button disabled. The caller decides when it appears and when it goes away.
  */
 package changepassword
 
@@ -15,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import component.BottomAdBanner
@@ -32,9 +39,40 @@
 import net.garvalor.norlalia.viewcommon.view.ads.AdBanner
 import net.garvalor.norlalia.viewcommon.view.androidview.InfoView.InfoState
 
+/**
+ * Message about the typed password, shown under the new-password field.
+ *
+ * The screen never clears it, so the caller should re-evaluate it whenever the password changes.
+ *
+ * @property text message to display, already localized
+ * @property blocksSubmit true keeps the button disabled, for example while a rule is broken;
+ * false leaves it usable, for example to retry after a failed request
+ */
+data class PasswordFeedback(
+    val text: String,
+    val blocksSubmit: Boolean = false
+)
+
 @Composable
 fun ChangePasswordScreen(
     viewModel: ChangePasswordUiState,
+    onClickNavigationBack: () -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onClickChangePassword: () -> Unit
+) {
+    ChangePasswordScreen(
+        viewModel = viewModel,
+        passwordFeedback = null,
+        onClickNavigationBack = onClickNavigationBack,
+        onPasswordChanged = onPasswordChanged,
+        onClickChangePassword = onClickChangePassword
+    )
+}
+
+@Composable
+fun ChangePasswordScreen(
+    viewModel: ChangePasswordUiState,
+    passwordFeedback: PasswordFeedback?,
     onClickNavigationBack: () -> Unit,
     onPasswordChanged: (String) -> Unit,
     onClickChangePassword: () -> Unit
@@ -68,13 +106,17 @@
                         .padding(horizontal = 8.dp),
                     onValueChange = onPasswordChanged
                 )
+                if (passwordFeedback != null) {
+                    PasswordFeedbackText(text = passwordFeedback.text)
+                }
                 Spacer(modifier = Modifier.height(24.dp))
-                // Enabled only while password is non-empty: an empty string disables it, but
-                // whitespace such as " " enables it.
+                // Enabled only while password is non-empty and no feedback blocks it: an empty
+                // string always disables it, but whitespace such as " " counts as non-empty.
                 TitleButton(
                     title = stringResource(id = R.string.change_password),
                     buttonSize = ButtonSize.M(),
-                    buttonEnabled = password.value.isNotEmpty(),
+                    buttonEnabled = password.value.isNotEmpty() &&
+                        passwordFeedback?.blocksSubmit != true,
                     modifier = Modifier.padding(horizontal = 8.dp),
                     onClick = onClickChangePassword
                 )
@@ -102,3 +144,16 @@
         }
     }
 }
+
+@Composable
+private fun PasswordFeedbackText(text: String) {
+    Text(
+        text = text,
+        // Polite live region: a screen reader can announce the message without interrupting.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = ButtonTextStyles.style14,
+        color = MaterialTheme.colors.error
+    )
+}
